The web-link submenu is reusable: it takes any title and any list of links. Yet every time it appears it reports the same page view to the tracker, with the products page identifier and title built into it. Any other screen built on this submenu is counted as the products page, which makes the analytics wrong. Callers should be able to say which page identifier and page title are reported when the submenu is shown. Existing callers that pass nothing new must keep reporting the products page exactly as they do now.

Today the submenu resolves a WelredorTracker from the scope, builds a TrackPageEffect, and hands it to y0_2.e keyed on Unit. When that effect runs, invokeSuspend calls WelredorTracker.trackPage$default(tracker, "produtos", "produtos", "Produtos", null, 56). The three strings are literals. Nothing in the signature (titleId, weblinks, onClickOpenWeblink, onClickClose, parentComposer, changed) can influence them. The title shown on screen comes from titleId and the list from weblinks, so the composable is clearly meant to serve more than one menu. The tracking is the only part still tied to a single page.

The fix is to let the caller supply the page values. I add a second SubmenuWithWebLinks that takes two more strings, pageId and pageTitle, placed just before the composer and changed parameters. pageId goes into the first two string positions of trackPage$default, which today both hold "produtos". pageTitle goes into the third, which today holds "Produtos". I keep the existing six-argument signature and turn it into a thin delegate. It forwards its arguments plus two private constants holding the current literals. The list wrapper and the route content call that six-argument form, one with 0 and one with kf.c_2.g(1), and they compile and report exactly what they report today.

I considered deriving the page from titleId, but titleId is an int resource and nothing in the code maps it to a tracking string. Pushing tracking out to the callers would also mean every caller repeats the tracker lookup and the effect. Two explicit parameters with the old values as the default are the smallest honest option.

Adding parameters to a composable affects three things beyond the call itself. These are the dirty bits, the skip check, and the restart object.

For the dirty bits, each parameter owns a three-bit slot. titleId sets 4 or 2, weblinks 32 or 16, onClickOpenWeblink 256 or 128, onClickClose 2048 or 1024. The next two slots give pageId 16384 or 8192 and pageTitle 131072 or 65536. I compare the strings with composer.n, as the other object arguments are compared.

For the skip check, the mask 0x493 keeps bit 0 plus the lower bit of each pair. It has to grow by 0x2000 and 0x10000 to become 0x12493. The "nothing changed" value grows from 1170 to 1170 + 8192 + 65536 = 74898. Without this, a change of page title alone would leave the mask result at 1170 and the body would be skipped with stale values.

Two examples check the arithmetic. First, the route content calls the old form with changed 0 and nothing differs from the last pass. Under the present lines dirty is 2|16|128|1024 = 1170, the masked value equals 1170, and D gets false as its second argument. Under the new lines the delegate forwards changed 0, dirty is 74898, the masked value equals 74898, and D again gets false, so skipping behaves the same.

Second, a caller keeps everything the same but passes a different pageTitle. composer.n(pageTitle) is then true, so that slot contributes 131072 instead of 65536. The masked value becomes 74898 − 65536 = 9362, which is not 74898, and the body runs.

The restart is the delicate part. The current code stores new SubmenuWithWebLinksRestart(titleId, weblinks, onClickOpenWeblink, onClickClose, changed) on the scope from W(). That class lives elsewhere and only knows the four original arguments. A restart through it would call the six-argument form and silently fall back to the products page. So the new function installs its own restart: a small local class implementing po.p_2, whose z takes the composer and calls the eight-argument form with the captured page values. I pass changed | 1 so that bit 0 forces the body on an invalidation-driven restart. The restart path probably passes a value with that bit set today, since the list wrapper forwards kf.c_2.g(1). Assigning a po.p_2 to recomposeScope.d is probably the expected type, because d is a function of composer and flags, but that still has to be checked when compiling. I leave SubmenuWithWebLinksRestart where it is, since other code may still refer to it.

I do not change what keys the tracking effect. It stays on Unit, so the page is reported once when the submenu enters the composition, as now. A later change of pageId while the submenu stays on screen does not produce a second report. I think that is right for a page view. I also leave the rebuild condition of the cached TrackPageEffect on n(tracker) alone. With a Unit key the effect launches once with the block it first receives, so rebuilding the block for new strings would buy nothing. TrackPageEffect itself simply captures pageId and pageTitle the same way it already captures tracker, and create keeps building fresh instances bound to those captures.

On edge cases: the page strings are expected to be non-null, like the literals they replace. Passing null would likely be rejected inside the tracker. I do not invent a fallback for it, because silently reporting the products page for a null would recreate the mislabelling this change exists to fix. Passing the same value for both strings is fine and behaves like any other pair.

I also have to mend the comments. The file header says a SubmenuWithWebLinksRestart is attached. The dirty comment lists only four pairs and the value 1170. The mask comment names 0x493. The trackPage comment calls the strings fixed. The restart comment describes the old constructor. All of these become false and get rewritten to match.

A test should pin down several things. The six-argument form still reports "produtos", "produtos", "Produtos". The eight-argument form reports the supplied id twice and the supplied title once. Changing only pageTitle between compositions makes the body run instead of skipping. A forced recomposition through the restart reports and renders with the caller's page values, not the defaults.

@@ -1,11 +1,12 @@
 /*
- * Draws a submenu of web links and reports a page through a WelredorTracker. It takes the tracker
+ * Draws a submenu of web links and reports a page through a WelredorTracker. The page id and title
+ * come from the caller; the six-argument form keeps reporting the products page. It takes the tracker
  * from the scope returned by ct.f_2.a and keeps it in the composer. It then passes a
  * TrackPageEffect to y0_2.e and a TrackerDisposeEffect to y0_2.b, each with Unit as the first
  * argument. The screen itself comes from l3_2.a, with a SubmenuTopBar for the title and close
- * action and a WeblinksContent for the list. Whether or not the body runs, a
- * SubmenuWithWebLinksRestart holding the same arguments is attached to the scope from W() when
- * that scope is non-null.
+ * action and a WeblinksContent for the list. Whether or not the body runs, a restart holding the
+ * same arguments, page values included, is attached to the scope from W() when that scope is
+ * non-null.
  */
 package aboutapp.ui;
 
@@ -21,18 +22,31 @@
 import y0.y0_2;
 
 public final class SubmenuWithWebLinksKt {
+    private static final String DEFAULT_PAGE_ID = "produtos";
+    private static final String DEFAULT_PAGE_TITLE = "Produtos";
+
     public static final void SubmenuWithWebLinks(int titleId, List<SettingsItem.WebLink> weblinks,
             po.l_2<? super SettingsItem.WebLink, ao.h0_2> onClickOpenWeblink, po.a_2<ao.h0_2> onClickClose,
             y0.q_2 parentComposer, int changed) {
+        // Callers that name no page keep reporting the products page.
+        SubmenuWithWebLinks(titleId, weblinks, onClickOpenWeblink, onClickClose, DEFAULT_PAGE_ID, DEFAULT_PAGE_TITLE,
+                parentComposer, changed);
+    }
+
+    public static final void SubmenuWithWebLinks(int titleId, List<SettingsItem.WebLink> weblinks,
+            po.l_2<? super SettingsItem.WebLink, ao.h0_2> onClickOpenWeblink, po.a_2<ao.h0_2> onClickClose,
+            String pageId, String pageTitle, y0.q_2 parentComposer, int changed) {
         y0.t_2 composer = parentComposer.r(-1370476118);
         // Each argument sets one bit of its own pair: titleId gives 4 or 2, weblinks 32 or 16,
-        // onClickOpenWeblink 256 or 128, and onClickClose 2048 or 1024. With changed 0 and all
-        // four checks false, dirty is 2|16|128|1024 = 1170.
+        // onClickOpenWeblink 256 or 128, onClickClose 2048 or 1024, pageId 16384 or 8192 and
+        // pageTitle 131072 or 65536. With changed 0 and all six checks false, dirty is
+        // 2|16|128|1024|8192|65536 = 74898.
         int dirty = changed | (composer.k(titleId) ? 4 : 2) | (composer.n(weblinks) ? 32 : 16)
-                | (composer.n(onClickOpenWeblink) ? 256 : 128) | (composer.n(onClickClose) ? 2048 : 1024);
-        // Mask 0x493 keeps bit 0 plus the lower bit of each pair. The check argument is false only
-        // when the masked value equals 1170, as in the example above.
-        if (composer.D(dirty & 1, (dirty & 0x493) != 1170)) {
+                | (composer.n(onClickOpenWeblink) ? 256 : 128) | (composer.n(onClickClose) ? 2048 : 1024)
+                | (composer.n(pageId) ? 16384 : 8192) | (composer.n(pageTitle) ? 131072 : 65536);
+        // Mask 0x12493 keeps bit 0 plus the lower bit of each pair. The check argument is false
+        // only when the masked value equals 74898, as in the example above.
+        if (composer.D(dirty & 1, (dirty & 0x12493) != 74898)) {
             composer.L(-1168520582);
             st.a_2 koinScope = ct.f_2.a(composer);
             composer.L(-1633490746);
@@ -75,9 +89,9 @@
                         // ao.t_2.b(result) runs before any tracking, so the call below is reached
                         // only if it returns normally.
                         ao.t_2.b(result);
-                        // Passes the fixed page strings, a null value and the mask 56 to
-                        // trackPage$default.
-                        WelredorTracker.trackPage$default(tracker, "produtos", "produtos", "Produtos", null, 56);
+                        // Passes the caller's page id twice and its page title, a null value and
+                        // the mask 56 to trackPage$default.
+                        WelredorTracker.trackPage$default(tracker, pageId, pageId, pageTitle, null, 56);
                         return ao.h0_2.a;
                     }
 
@@ -110,11 +124,20 @@
         } else {
             composer.w();
         }
-        // W() is called whether or not the body ran. The restart object gets the original changed
-        // rather than dirty, so a later call recomputes dirty itself.
+        // W() is called whether or not the body ran. The restart keeps the page values and gets
+        // the original changed with bit 0 set rather than dirty, so a later call recomputes dirty
+        // itself.
         w2_2 recomposeScope = composer.W();
         if (recomposeScope != null) {
-            recomposeScope.d = new SubmenuWithWebLinksRestart(titleId, weblinks, onClickOpenWeblink, onClickClose, changed);
+            final class TrackedSubmenuRestart implements po.p_2 {
+                @Override
+                public final Object z(Object nextComposer, Object unusedChanged) {
+                    SubmenuWithWebLinks(titleId, weblinks, onClickOpenWeblink, onClickClose, pageId, pageTitle,
+                            (y0.q_2) nextComposer, changed | 1);
+                    return ao.h0_2.a;
+                }
+            }
+            recomposeScope.d = new TrackedSubmenuRestart();
         }
     }
 }
